The target OS page of the full library package generator forgets the user's choice every time the wizard is opened. Most people build for the same target again and again, yet each run shows no radio button selected and leaves Next disabled until one is clicked. The page should remember the product name chosen last and preselect it, with Next enabled, when that name is still offered. It should keep the choice across workbench restarts when the wizard keeps dialog settings, and at least for the running session otherwise. A remembered choice must also reach `setTargetOs` without a further click.

Right now the page starts with `setPageComplete( false )` in its constructor. It stays incomplete until a radio button's selection listener stores the trimmed button text in `selectedProdName`. Because `selectedProdName` is an instance field, it only lives as long as this page object. A new run of the wizard builds a new page, so the earlier choice is gone and the user has to pick the same target again before Next works.

The page already has the second half of what I need. `setVisible` scans the composite's children and, on the first button whose trimmed text equals `selectedProdName`, calls `setSelection(true)` and `forceFocus()`. So if `selectedProdName` already holds a valid product name when the page is shown, the right button is checked with no further work. What is missing is storing the choice somewhere that outlives the page, and reading it back in before the page appears.

JFace has a place for this. `WizardPage.getDialogSettings()` returns the wizard's `IDialogSettings`, which the plugin normally saves to disk, so a value put there survives restarts. That method returns null when the wizard was never given settings, and I can't be sure from here that `StandaloneWizard` sets any. So I also keep a private static `lastProdName`. It remembers the choice for the rest of the session and is used whenever the dialog settings hold nothing. The settings value wins when it exists, because it is the one that survives a restart. I use the key "StandalonePage1.selectedProdName" so it cannot clash with anything another page of the same wizard stores.

I save the choice in the selection listener, right after `selectedProdName` is set. I considered `getNextPage`, since it already passes the choice to the wizard. But `WizardPage.canFlipToNextPage` calls `getNextPage` every time the buttons are refreshed, so it is not a clear "the user moved on" moment. A click, on the other hand, is always a real choice. Saving the trimmed text keeps the stored value in the same form that `setVisible` compares against.

I restore the choice at the end of `createControl`, once `targetNames` has been fetched from the wizard and the buttons exist. A stored name is only accepted if it is still one of the offered product names: it must not be "Windows CE", and its trimmed form must equal the stored value. The target list comes from the wizard and may change between runs. Without this check, a stale name would make the page complete with no button to match it. `getNextPage` would then send a product name that is no longer offered to `setTargetOs`. When the name is still offered, I set `selectedProdName` to it and call `setPageComplete( true )`. I don't touch any button here; the existing scan in `setVisible` selects it when the page is shown.

There are some timing details. The wizard dialog normally creates every page's control before it shows the first page, so `createControl` runs before `setVisible(true)` and the scan finds the restored name. `setPageComplete` only updates the container's buttons when this page is current, so calling it from `createControl` is safe. Also, `setSelection(true)` on an SWT radio button does not fire a selection event. So restoring the choice does not loop back into `rememberChoice`, and nothing is written to the settings unless the user actually clicks.

Here is an example. Say `getTargetNames` maps two targets to "Linux" and "VxWorks", and in the previous run the user clicked "VxWorks". Today the new page opens with both buttons cleared, Next disabled and `selectedProdName` null. If Next could be reached, `setTargetOs` would receive null. After the change, the settings hold "VxWorks" and the restore finds "VxWorks" among the values. `selectedProdName` becomes "VxWorks", the page is complete, the "VxWorks" button is checked and focused when shown, and `getNextPage` passes "VxWorks" on straight away.

A second example is a stale value. Say the stored name is "Windows CE" from some older list, or a target the wizard no longer offers. Neither the exclusion nor the equality check lets it through. So `selectedProdName` stays null, the page stays incomplete, and the behaviour is exactly what it is today. The same holds on a first run, when neither the settings nor `lastProdName` has anything.

Callers will notice one thing. `setTargetOs` can now receive a non-null name without the user clicking, whenever a remembered choice is restored. That is the point of the feature, and the task says so. Page construction (`new StandalonePage1("page1")`), the page title and description, and the HashMap order of the buttons all stay as they are. Clicking still sets the field and completes the page as before; the only addition is that the click is also remembered.

Several comments become false and need fixing. The class header says the page stays incomplete until a button is clicked. The `getNextPage` javadoc says `selectedProdName` is null until a click. The `setVisible` comment says no button matches while nothing has been chosen. Each now has to mention the restored earlier choice as well.

I also need an import for `org.eclipse.jface.dialogs.IDialogSettings`. It belongs to JFace, which the file already uses for `WizardPage` and `IWizardPage`. I add one constant for the key, the static field, and two private helpers, `restorePreviousChoice` and `rememberChoice`. Keeping them as separate methods keeps `createControl` and the listener short.

A test should check four things. With empty settings and no session value, the page starts incomplete and `getNextPage` passes null. After clicking a button, the settings hold the trimmed product name. A new page built with those settings starts complete, with that button selected once it is visible. A stored name that is missing from `getTargetNames`, or that equals "Windows CE", leaves the page incomplete. With null dialog settings, a second page in the same session still picks up the first page's choice through the static field.

@@ -1,8 +1,10 @@
 /*
  * Wizard page offering one radio button for each target product name supplied by StandaloneWizard,
  * except "Windows CE". The chosen name is stored on selection and passed to setTargetOs when the
- * next page is requested. The page stays incomplete until a button is clicked, and setVisible
- * reselects the earlier choice when the page is shown again.
+ * next page is requested. The page stays incomplete until a button is clicked or the choice made
+ * the last time the wizard ran is restored (from the wizard's dialog settings when it has any,
+ * otherwise from earlier in this session), and setVisible reselects that choice when the page is
+ * shown.
  */
 package valtetix.appcoe.generation.ui.wizardpages;
 
@@ -10,6 +12,7 @@
 
 import valtetix.appcoe.generation.ui.wizards.StandaloneWizard;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -31,7 +34,13 @@
 	private static final String TITLE  = "Full Library Package Generator";
 	private static final String DESCRIPTION = "Choose a target OS from below and select next to continue."; 
 	private static final String CONTEXT_HELP_ID = "valtetix.appcoe.doc.StandalonePage1";
+	private static final String SETTINGS_KEY = "StandalonePage1.selectedProdName";
 
+	/**
+	 * Product name chosen last in this session; used when the wizard's dialog settings hold no
+	 * earlier choice.
+	 */
+	private static String lastProdName = null;
 	
 	/**
 	 * Map from target name to product name; the values become button labels, in HashMap iteration
@@ -77,19 +86,22 @@
 						// The button text is trimmed so it compares equal to the trimmed text
 						// checked in setVisible.
 						selectedProdName = ((Button)event.getSource()).getText().trim();
+						rememberChoice( selectedProdName );
 						setPageComplete( selectedProdName != null );
 			        }
 				});
 			}
 		}
 		
+		restorePreviousChoice();
+		
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), CONTEXT_HELP_ID);
 	}
 	
 
 	/**
-	 * Until a button is clicked, selectedProdName is null, and that null is what setTargetOs
-	 * receives.
+	 * Until a button is clicked or an earlier choice is restored, selectedProdName is null, and
+	 * that null is what setTargetOs receives.
 	 */
 	public IWizardPage getNextPage() {
 		((StandaloneWizard)getWizard()).setTargetOs(selectedProdName);
@@ -101,7 +113,7 @@
 		if( visible ){
 			// The scan stops at the first button whose trimmed text equals the stored choice,
 			// selecting and focusing it; a non-button child takes focus and also ends the scan.
-			// While nothing has been chosen, no button matches.
+			// While nothing has been chosen or restored, no button matches.
 			final Control[] children = ((Composite)getControl()).getChildren();
 			for( Control b : children ){
 				if( b instanceof Button ){
@@ -119,4 +131,40 @@
 		}
 	}
 
+	/**
+	 * Reuses the product name chosen the last time the wizard ran, provided it is still offered as
+	 * a button. The stored name comes from the wizard's dialog settings when they hold one,
+	 * otherwise from the choice made earlier in this session. A name that is no longer offered is
+	 * ignored and the page stays incomplete.
+	 */
+	private void restorePreviousChoice() {
+		String previous = lastProdName;
+		final IDialogSettings settings = getDialogSettings();
+		if( settings != null && settings.get(SETTINGS_KEY) != null ){
+			previous = settings.get(SETTINGS_KEY);
+		}
+		if( previous == null ){
+			return;
+		}
+		for( String prodName : targetNames.values() ){
+			if( !prodName.equals("Windows CE") && prodName.trim().equals(previous) ){
+				selectedProdName = previous;
+				setPageComplete( true );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen product name for later runs of the wizard, in its dialog settings when it
+	 * has any and for the rest of this session in any case.
+	 */
+	private void rememberChoice( String prodName ) {
+		lastProdName = prodName;
+		final IDialogSettings settings = getDialogSettings();
+		if( settings != null ){
+			settings.put( SETTINGS_KEY, prodName );
+		}
+	}
+
 }
